The feedback screen always opens with the first subject, Problem, selected. A screen that sends the user here for a particular reason, such as offering a suggestion, cannot open it with that subject chosen, so the user has to change the radio selection by hand. It is also easy to send a suggestion filed under Problem by mistake. Callers should be able to open the screen with a chosen subject already selected, and the input hint should match that subject. Opening it the existing way must still select Problem exactly as it does today.

Today `initializeUi` registers the radio group's `OnCheckedChangeListener` first and then calls `radioButtonItem1.setChecked(true)`. That programmatic check fires the listener. The listener sets the hint from the checked button's text and sets the DTO subject through the switch. The starting state is therefore always item 1, `FeedBackSubject.Problem`. The only way into the screen is the static `getIntent(Context)`, which builds a bare intent and carries no information. The settings screen starts the activity through that method, and nothing else in the code offers a different starting point.

What I want is a second factory that takes a `FeedBackSubject`. The activity reads it back and checks the matching radio button instead of always checking item 1. I keep `getIntent(Context)` untouched, because the settings screen relies on it opening the screen with Problem selected. The new `getIntent(Context, FeedBackSubject)` delegates to it and only adds an extra. A null subject adds nothing, so it behaves exactly like the one-argument form.

The subject travels as a `Serializable` extra. `FeedBackSubject` is used with bare constant names (`Problem`, `Criticism`, `Suggestion`), so it is probably an enum, and enums are serializable. That lets me put the value in with `putExtra` and get the same constant back without inventing a string encoding. I considered passing a radio button id instead. That would let layout ids leak into callers and would break silently if the layout changed, so the intent speaks in terms of the model type. The extra key is a private constant. Callers never need it because they go through the factory.

On the reading side, `onCreate` resolves the subject once, before `initializeUi`, and stores it in a field. Resolution is defensive: a missing intent, a missing extra, or an extra of the wrong type all fall back to `FeedBackSubject.Problem`. An activity that someone starts by hand or from a stale intent then still opens in today's state. The check is an `instanceof`, so a foreign value under the same key does not throw a `ClassCastException`.

Turning a subject into a radio id is a small static helper with a switch. Criticism maps to `feed_back_item_2`, Suggestion maps to `feed_back_item_3`, and everything else maps to `feed_back_item_1`. That mirrors the switch inside the listener, which already maps those ids back to the same subjects and falls back to Problem in its `default`. The two directions agree, and an unexpected value lands on the same fallback either way.

The key design point is how the initial selection gets applied. I keep the existing order: register the listener first, then check a button. That way the listener still does all the work of setting the hint and the DTO subject, and I do not duplicate the hint and `setSubject` logic for the initial case. I only change which button gets checked. `radioButtonItem1` is still assigned, because it is a field and may be used elsewhere. If `findViewById` finds no view for the mapped id, I fall back to item 1 rather than crash. The comment above the listener says the initial check sets the subject to Problem and the hint to item 1's label. That is no longer always true, so I reword it to say the initial subject comes from the intent and defaults to Problem.

Here are two examples. Under the present lines, any launch produces item 1 checked, the hint set to item 1's label, and the DTO subject `Problem`. Under the new lines, `getIntent(context, FeedBackSubject.Suggestion)` stores Suggestion in the extra, and `readInitialSubject` returns Suggestion. `radioIdFor` then gives `R.id.feed_back_item_3`, and checking that button fires the listener with `checkedId` equal to `feed_back_item_3`. The hint becomes item 3's label and the DTO subject becomes `Suggestion`. If the user submits right away, the request carries Suggestion. `getIntent(context)`, or `getIntent(context, null)`, puts no extra, so the subject resolves to Problem and the result is identical to today.

Configuration changes should not fight with this. On recreation `onCreate` runs again and checks the intent's subject. After that the framework probably restores the radio group's saved checked state, which fires the listener again with the user's latest choice. A subject the user picked manually should therefore survive rotation, though that restore order still has to be checked on a device. The submit path, the loading handling and the snackbar are not involved at all. They read whatever subject the listener last stored.

The change needs one new import, `java.io.Serializable`, for the typed local in the reader. I put it in its own group after the existing third-party imports. Nothing else in the class needs to change. The listener, its switch and its default branch stay as they are, because the new code reuses them.

A test should open the screen through the new factory with each of the three subjects. It should assert that the matching radio button is checked, that the hint equals that button's text, and that a submitted DTO carries the chosen subject. It should also pin down that the one-argument factory and a null subject still select item 1 with Problem. Finally, it should check that an intent carrying some unrelated value under the key falls back to Problem instead of crashing.

@@ -29,6 +29,8 @@
 
 import retrofit2.Response;
 
+import java.io.Serializable;
+
 public class FeedBackActivity extends ToolbarActivity {
 
     /**
@@ -41,8 +43,31 @@
     private RadioGroup radioGroup;
     private RadioButton radioButtonItem1;
 
+    /**
+     * Intent extra holding the FeedBackSubject whose radio button is checked when the screen
+     * opens. When it is missing, item 1 (Problem) is checked.
+     */
+    private static final String EXTRA_INITIAL_SUBJECT = "feed_back_initial_subject";
+
+    /**
+     * Subject read from the launching intent in onCreate, used for the first radio check.
+     */
+    private FeedBackSubject initialSubject = FeedBackSubject.Problem;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
+    }
+
+    /**
+     * Opens the screen with the radio button for the given subject already checked. A null
+     * subject behaves like getIntent(Context).
+     */
+    public static Intent getIntent(Context context, FeedBackSubject subject) {
+        Intent intent = getIntent(context);
+        if (subject != null) {
+            intent.putExtra(EXTRA_INITIAL_SUBJECT, subject);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +77,7 @@
         // The close icon on the right ends the screen through onRightActionClicked.
         setRightAction(R.drawable.ic_close_gray);
         userFeedBackDto = new UserFeedbackDto();
+        initialSubject = readInitialSubject();
         initializeUi();
     }
 
@@ -70,8 +96,9 @@
         card.removeHelpButton();
         radioGroup = card.findViewById(R.id.feed_back_subject_radio_group);
         persianTextInput = card.findViewById(R.id.feed_back_text_input_edit_text);
-        // Registered before item 1 is checked below, so that programmatic check fires this
-        // listener. That sets the initial subject to Problem and the hint to item 1's label.
+        // Registered before the initial button is checked below, so that programmatic check fires
+        // this listener. That sets the initial subject (from the intent, Problem by default) and
+        // the hint to the checked button's label.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Skips ids that resolve to no view in the group, such as the id reported when the
             // selection is cleared.
@@ -95,7 +122,11 @@
             }
         });
         radioButtonItem1 = card.findViewById(R.id.feed_back_item_1);
-        radioButtonItem1.setChecked(true);
+        RadioButton initialButton = card.findViewById(radioIdFor(initialSubject));
+        if (initialButton == null) {
+            initialButton = radioButtonItem1;
+        }
+        initialButton.setChecked(true);
         card.setOnPositiveButtonClickListener(view -> {
             // An empty field does not overwrite the DTO. Text stored by an earlier click is kept
             // and would be sent again by the check below.
@@ -131,4 +162,34 @@
         card.setEnabled(!isLoading);
 
     }
+
+    /**
+     * Returns the subject passed through getIntent(Context, FeedBackSubject), or Problem when the
+     * intent carries none.
+     */
+    private FeedBackSubject readInitialSubject() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FeedBackSubject.Problem;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_INITIAL_SUBJECT);
+        if (extra instanceof FeedBackSubject) {
+            return (FeedBackSubject) extra;
+        }
+        return FeedBackSubject.Problem;
+    }
+
+    /**
+     * Maps a subject to its radio button id, the reverse of the switch in the radio listener.
+     */
+    private static int radioIdFor(FeedBackSubject subject) {
+        switch (subject) {
+            case Criticism:
+                return R.id.feed_back_item_2;
+            case Suggestion:
+                return R.id.feed_back_item_3;
+            default:
+                return R.id.feed_back_item_1;
+        }
+    }
 }
